When ExoPlayer suppresses playback while playWhenReady stays true, for example during a transient loss of audio focus, the store keeps reporting Playing and no event is emitted. An app then shows a running player although the position has stopped. Running playback that gets suppressed should be reported as Paused, with the usual Paused event. Once the suppression ends it should be reported as playing again, with the usual Play event. Playback that was already paused or finished must not start because a suppression ends, and a pause requested during the interruption must be respected.

This class turns ExoPlayer callbacks into playback actions for the store and into player events. The header comment says that the listener feeds play-when-ready and playback-state changes into two handlers. ExoPlayer has a third input that decides whether media advances, namely the playback suppression reason, and nothing here listens for it.

The gap matters because suppression does not touch the other two values. When another app takes audio focus for a moment and ExoPlayer manages audio focus, playWhenReady stays true and the playback state stays STATE_READY. Only the suppression reason changes, from PLAYBACK_SUPPRESSION_REASON_NONE to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Neither of the two existing callbacks fires for that, so the store is never told that playback has stopped advancing.

Take a store that reads Playing, a currentTime of 42.0, playWhenReady true and STATE_READY, and let a transient focus loss arrive. Under the present lines nothing is dispatched and nothing is emitted, so the store still reads Playing while the position rests at 42.0. Under the new lines the store goes to Paused and PlayerEvent.Paused(42.0) is emitted. When the reason returns to NONE, the store goes through Play to Playing, and a Play event marks the transition.

I choose Paused rather than Stalled. Stalled is the state this class associates with buffering, and a user interface would probably answer it with a loading indicator, although no data is missing. Paused describes what the viewer sees, and the Paused branch already emits its event only when wasPlaying is true. I only need to route suppressed playback into that branch by making the condition in handlePlayWhenReady require that playback is not suppressed.

Overriding onIsPlayingChanged looks like a shorter way, but it answers a different question. ExoPlayer's own isPlaying is also false during buffering and after the end, so I would have to separate those cases again to keep Stalled and Finished intact. The suppression callback carries exactly the one fact that is missing, so I record its value in a field and leave the meaning of the other two inputs alone.

Ending a suppression needs more care than starting one. If playback had already finished when focus was lost, resuming merely because playWhenReady is true would emit Play for media that is over. I therefore remember in pausedBySuppression whether this class turned running playback into Paused. The flag is set in handlePlayWhenReady, before anything is dispatched or emitted, so an event listener that reacts synchronously meets a consistent handler.

The Finished case shows the difference the flag makes. With the store at Finished, a suppression starts, isPlaying is presumably false for that state, and nothing happens. When the suppression ends, pausedBySuppression is false, so handlePlayWhenReady is not called and no Play event appears. Only the playback state is evaluated again, and STATE_ENDED dispatches Finished once more, which is the value the store already holds. If playback reaches STATE_ENDED during a suppression, for instance after a seek to the end, that branch clears the flag so the later end of the suppression cannot revive it.

A pause requested during the interruption is covered by reading exoPlayer.playWhenReady at the moment the suppression ends. If it is false, the flag is cleared and nothing resumes. A permanent focus loss that follows a transient one makes playWhenReady false as well. It reaches the Paused branch while the store already reads Paused, so wasPlaying is false and no second Paused event is emitted.

The end of a suppression may also arrive while ExoPlayer is buffering. In that case handlePlayWhenReady stops at Play, because it goes on to Playing only in STATE_READY. I call handlePlaybackState afterwards so that the buffering branch can decide whether this is a stall. In STATE_READY the second call dispatches Playing again, which does no harm because the value is the same.

The STATE_READY branch needs its own condition. It dispatches Playing whenever wasPlaying is true, and the store can read as playing during a suppression if something else writes Play, which is probably what a user-requested play does. Reporting Playing at that point would repeat the original mistake, so the branch now also requires that playback is not suppressed. Play then stays in place until the suppression ends, and the call to handlePlaybackState at that point moves it to Playing.

Casting and disposal follow the rule of the other callbacks, with one deviation. The new callback returns early in both cases, but it stores the reason before that check. If the value were dropped during casting, a suppression that began or ended in that period would leave a stale reason behind, and local playback could later be held at Paused for no reason. The header comment has to mention this exception, since it says today that callbacks are ignored while casting.

One limit remains. Construction replays ExoPlayer's current values, but I do not know whether ExoPlayerWrapper offers the current suppression reason, so the field starts at NONE. A suppression already in force at construction is therefore not reported as Paused, which matches the present behaviour, and its end leaves running playback as it is. I state this in the header. The constructor keeps its three parameters, so PlaylistComponent still builds the handler from store, eventEmitter and exoPlayer, and PlayerFacade still only calls dispose().

Tests should drive the captured listener directly. The central one starts from Playing in STATE_READY, reports a transient focus loss, expects Paused with one Paused event, then reports NONE and expects Playing with one Play event. Further cases should pin down that Finished survives a full suppression cycle without a Play event, that playWhenReady being false at the end prevents resumption, that STATE_READY during a suppression does not dispatch Playing, and that an end in STATE_BUFFERING for an internal source type leads to Stalled. It also still has to be checked that a user-requested pause reaches ExoPlayer when the store already reads Paused, because that decision is probably made in another class.

@@ -1,10 +1,13 @@
 /*
  * Translates ExoPlayer callbacks into store playback actions and player events. A listener feeds
- * play-when-ready and playback-state changes into two handlers. Each handler reads the current
- * Playback from the store before dispatching, so Play, Paused and Ready events fire only on
- * transitions. Callbacks are ignored while casting or after dispose. Construction registers the
- * listener and then replays ExoPlayer's current values, so state reached before this handler
- * existed is still reflected.
+ * play-when-ready, suppression and playback-state changes into three handlers. Each handler reads
+ * the current Playback from the store before dispatching, so Play, Paused and Ready events fire
+ * only on transitions. While ExoPlayer suppresses playback, for example during a transient loss of
+ * audio focus, running playback is reported as Paused. It is reported as playing again once the
+ * suppression ends. Callbacks are ignored while casting or after dispose, except that the
+ * suppression reason is still recorded. Construction registers the listener and then replays
+ * ExoPlayer's current play-when-ready and playback-state values, so state reached before this
+ * handler existed is still reflected. A suppression that began earlier is not replayed.
  */
 package com.bitmovin.player.playback
 
@@ -39,6 +42,18 @@
      * Limits the Ready event to the first STATE_READY seen by this instance.
      */
     private var readyEmitted = false
+    /**
+     * The latest suppression reason reported by ExoPlayer. While it is not NONE, playback does not
+     * advance, even with playWhenReady true in STATE_READY.
+     */
+    private var suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    private val isSuppressed: Boolean
+        get() = suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    /**
+     * Whether the current pause was caused by a suppression, so that playback is only resumed in the
+     * store if it was interrupted there before.
+     */
+    private var pausedBySuppression = false
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (disposed || store.playerState.castingState.value.isCasting) {
@@ -51,6 +66,17 @@
                 handlePlayWhenReady(playWhenReady, exoPlayer.playbackState)
             }
             handlePlaybackState(exoPlayer.playbackState)
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            // Recorded even while casting, so the value is not stale once callbacks are handled
+            // again.
+            suppressionReason = playbackSuppressionReason
+            if (disposed || store.playerState.castingState.value.isCasting) {
+                return
+            }
+
+            handleSuppressionChange()
         }
 
         override fun onPlaybackStateChanged(exoPlaybackState: Int) {
@@ -89,9 +115,10 @@
     ) {
         // Read before dispatching, since the Play and Paused events fire only when this value
         // changes. With playWhenReady true in STATE_READY, the state goes to Play and then
-        // straight to Playing.
+        // straight to Playing, unless playback is suppressed. Suppressed playback counts as paused.
         val wasPlaying = playbackState.isPlaying
-        if (playWhenReady) {
+        pausedBySuppression = playWhenReady && isSuppressed
+        if (playWhenReady && !isSuppressed) {
             store.dispatch(
                 PlaybackStateAction.SetPlayback(Playback.Play),
             )
@@ -111,6 +138,30 @@
         }
     }
 
+    /**
+     * Applies the recorded suppression reason. ExoPlayer keeps playWhenReady true while it
+     * suppresses playback, so no play-when-ready callback announces the interruption or its end.
+     */
+    private fun handleSuppressionChange() {
+        if (isSuppressed) {
+            // Paused or finished playback is left alone, since there is nothing to interrupt.
+            if (playbackState.isPlaying) {
+                handlePlayWhenReady(exoPlayer.playWhenReady, exoPlayer.playbackState)
+            }
+            return
+        }
+
+        // Playback that was not interrupted by the suppression must not start when it ends. A pause
+        // requested in the meantime shows up as playWhenReady being false.
+        val shouldResume = pausedBySuppression && exoPlayer.playWhenReady
+        pausedBySuppression = false
+        if (shouldResume) {
+            handlePlayWhenReady(true, exoPlayer.playbackState)
+        }
+        // Picks up buffering, and a STATE_READY that could not lead to Playing while suppressed.
+        handlePlaybackState(exoPlayer.playbackState)
+    }
+
     private fun handlePlaybackState(exoPlaybackState: Int) {
         val wasPlaying = playbackState.isPlaying
         // STATE_IDLE and any other value leave the store unchanged.
@@ -128,11 +179,14 @@
                     readyEmitted = true
                     eventEmitter.emit(PlayerEvent.Ready())
                 }
-                if (wasPlaying) {
+                // Suppressed playback does not advance, so it is not reported as Playing yet.
+                if (wasPlaying && !isSuppressed) {
                     store.dispatch(PlaybackStateAction.SetPlayback(Playback.Playing))
                 }
             }
             Player.STATE_ENDED -> {
+                // Finished playback must not resume when a suppression ends.
+                pausedBySuppression = false
                 store.dispatch(PlaybackStateAction.SetPlayback(Playback.Finished))
             }
         }
